Tapping a place in the nearby-places list always closes the picker right after handing the place to the listener. A screen that wants to stay open after a pick, for example to let the user tap another place or show the choice in context, cannot do so. Callers should be able to keep the picker open, while today's closing behaviour stays the default.

Today the click handler in onBindViewHolder does three things in a fixed order. It moves the selected flag to the tapped entry alone, by identity, and calls notifyDataSetChanged. It builds a MapAddressResultData and passes it to dataListener if there is one. Then it calls activity.finish() with no condition. So the redraw that marks the tapped place is never really seen, because the screen goes away at once. The tap is always a final choice. Nothing in the adapter lets a caller treat it as a choice that can still be changed.

I want a per-adapter option that says whether a tap finishes the activity. It defaults to true, so the existing callers get exactly what they get today. Those callers are the publish picker activity and the free map screen; both construct the adapter with an activity and a listener, and of its methods they call only clear, addData and getItemCount. I prefer a setter over a new constructor parameter. A new parameter would force both call sites to change, or would need an overload that adds little. A boolean field read inside the click handler is the smallest thing that does the job. I also considered leaving closing to the listener, which already runs first and could call finish itself. That would move the screen's lifecycle into every listener, and the adapter would still have to stop calling finish. So the switch belongs here.

Take a list with places A and B, where A is marked, and the user taps B. Under the present lines, B's flag becomes true and A's false. The listener receives B's name and address, plus latitude from getY and longitude from getX if B has a point. Then the activity finishes. With the option left at its default, the same happens. With the option turned off, the flags and the listener call are identical, but the activity stays open. The full redraw now shows the mark on B, and a second tap on A moves the mark back and calls the listener again with A's data.

Edge cases: when the picker stays open and no listener was given, a tap only moves the mark, and that is acceptable. The activity reference is then not used by a tap at all. The comments have to follow the behaviour. The file header says a tap finishes the activity, the class doc says it closes the picker, and the inline note says the picker closes whether or not a listener was given. All three become conditional on the option. No existing name, protocol or result changes.

A test should pin down three things. With the default, a tap calls the listener once and then finish. With the option off, a tap calls the listener once and never calls finish. In both cases exactly the tapped entry ends with its selected flag set.

@@ -3,7 +3,7 @@
  * announce with matching notifications. Binding shows a place's name and address, and a mark when
  * its selected flag is set. A tap moves that flag to the tapped place alone and builds a
  * MapAddressResultData from it. It then passes that result to the listener, if one was given, and
- * finishes the activity.
+ * finishes the activity unless the caller has asked for the picker to stay open.
  */
 package com.brivatix.forum.activity.Pai.adapter;
 
@@ -27,8 +27,8 @@
 
 /**
  * The places around the user on the location pickers: name and address, the chosen one marked.
- * A tap hands the place (name, address, latitude y, longitude x) to the caller's listener and
- * closes the picker.
+ * A tap hands the place (name, address, latitude y, longitude x) to the caller's listener and,
+ * unless the picker is set to stay open, closes it.
  */
 public class PaiPublishChoosePoiAdapter extends RecyclerView.Adapter<PaiPublishChoosePoiAdapter.PoiViewHolder> {
 
@@ -39,12 +39,22 @@
     private final Context context;
     private final Activity activity;
     private final GetDataListener<MapAddressResultData> dataListener;
+    /** Whether a tap finishes the activity; true unless the caller changes it. */
+    private boolean finishOnSelect = true;
 
     public PaiPublishChoosePoiAdapter(List<PoisEntity> pois, Context context, Activity activity, GetDataListener<MapAddressResultData> dataListener) {
         this.pois = pois;
         this.context = context;
         this.activity = activity;
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Whether a tap closes the picker after handing the place to the listener. True by default; when
+     * false the picker stays open and the redrawn list marks the tapped place as the chosen one.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     /** Empties the list. */
@@ -95,8 +105,11 @@
                 if (dataListener != null) {
                     dataListener.getData(data);
                 }
-                // The picker closes whether or not a listener was given.
-                activity.finish();
+                // The picker closes whether or not a listener was given, unless the caller asked it
+                // to stay open; then the redrawn list shows the tapped place as chosen.
+                if (finishOnSelect) {
+                    activity.finish();
+                }
             }
         });
     }
